Every sum diagnostic in this class is tied to one built-in bound. A caller who needs the sum below any other value, such as 50 or 1000, cannot get it and would have to add yet another near-identical loop method. I'd like one way to print the sum of 0 up to one below a bound the caller chooses. It should match the existing sum methods for the bounds they cover and stay exact for any non-negative int bound. A negative bound should be refused clearly rather than printed as a misleading total.

The class comment describes three kinds of fixed method: joined text literals, integer literals, and sums of the integers from 0 to one below a bound, computed in a loop and printed. Every sum method follows the pattern shown by printSumBelow99. It starts an int accumulator s at 0, runs i from 0 while i is below the fixed bound (99 there), adds i each time and prints s. Each bound is written into the method itself, so the set of totals a caller can ask for is exactly the set of methods that exist.

That is the gap. A caller who needs the sum below a bound the class lacks has no route to it. Adding another copy of the loop is what the file has done so far, and it already holds several exact duplicates named with a Copy suffix. I want a single method that takes the bound as an argument and prints the same kind of total. The fixed methods keep working untouched, because callers may rely on their names and output.

I call the new method printSumBelow and give it an int bound. The name is the shared prefix of the fixed methods, so it reads as their general form: printSumBelow(99) next to printSumBelow99. It takes the same exclusive bound, so a caller moving from a fixed method to the general one passes the number in the old method's name and gets the same line printed.

The obvious design is to copy the loop and swap the literal for the parameter. I decide against it for two reasons that only appear once the bound is arbitrary. First, the int accumulator overflows. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under the int maximum of 2147483647. The sum below 65537 is 2147516416, which does not fit, so an int loop silently wraps for any bound past 65536. Second, a loop over a bound near Integer.MAX_VALUE takes about two billion steps to print one number.

The closed form bound * (bound - 1) / 2 fixes both problems, and the existing comments already quote it, for example 99 * 98 / 2 = 4851. I compute it in long. The cast has to apply to bound before the multiplication, as in (long) bound * (bound - 1), so the product is formed in 64 bits. If the int product were computed first and then widened, the overflow would already have happened.

For the largest bound, Integer.MAX_VALUE, the product is about 4.6e18, well under the long maximum of about 9.2e18. So the value is exact for every non-negative int. The division by 2 is always exact because one of two consecutive integers is even, so no rounding creeps in.

The result is printed with System.out.println on a long. For any total that also fits in an int, that prints the same decimal text the int println in the fixed methods prints. The output format therefore stays consistent, and a caller comparing printSumBelow(99) with printSumBelow99 sees identical lines.

Negative bounds need a decision. In the loop form, a negative bound would simply skip the loop and print 0. The closed form would instead give a positive number: for -3 it gives -3 * -4 / 2 = 6, which is not the sum of any range starting at 0. Clamping to 0 would copy the loop's accident. I think a negative bound is almost certainly a caller mistake, so the method throws IllegalArgumentException with a message that includes the value, "bound must not be negative: " followed by the bound. Rejecting before any computation also means bound - 1 can never overflow, since bound is at least 0.

Bounds 0 and 1 need no special handling. For 0, the product is 0 * -1 = 0. For 1, it is 1 * 0 = 0. Both print 0, which is right for an empty range and for the range holding only 0.

Two examples compare today with the change. For bound 99 the class can currently answer only through printSumBelow99 or printSumBelow99Copy, which print 4851. With the change, printSumBelow(99) computes 99 * 98 / 2 and prints 4851 as well. For bound 100000 there is no method today. Copying the int loop would print 704982704, because the true total 4999950000 wraps by 2^32. The new method prints 4999950000.

Two comments have to be corrected. The class comment says three kinds of method appear and that each method's only effect is its println call. With the new method there is a fourth, parameterised method that can also throw before printing. I name it in the class comment and state that exception. The claim that the class has no fields and no method depends on another is still true, since the new method uses no field and calls nothing in the class.

The second comment is on printSumBelow99, which calls 4851 "the largest total in the class". That stops being true once a caller can request any bound. I narrow it to the largest total among the fixed-bound methods and note that printSumBelow(99) prints the same value. The remark about no overflow there stays correct, since that method still loops in int with its fixed bound of 99.

I place the new method at the top of the class body, ahead of the fixed methods, so a reader meets the general form before the long run of fixed instances. I mark it final like every other method and give it a javadoc in the file's style that explains the closed form, the long arithmetic and the exception.

A test should check several things. printSumBelow(b) prints the same line as the matching fixed method for a few bounds, such as 6, 41 and 99, giving 15, 820 and 4851. Bounds 0 and 1 print 0. The overflow boundary should be covered: 65536 prints 2147450880, 65537 prints 2147516416, and Integer.MAX_VALUE prints 2305843005992468481. Finally, -1 throws IllegalArgumentException and prints nothing. Capturing System.out around each call is enough to check the printed text.

@@ -1,14 +1,39 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per method call. Three kinds of
- * method appear: some print two string literals joined into one line, some print an integer
+ * fixed method appear: some print two string literals joined into one line, some print an integer
  * literal, and some add up the integers from 0 to one below a bound in a loop and print the total.
- * The class has no fields, so no method depends on another and calls may come in any order or be
- * repeated with the same output. Each method is final and returns nothing; its only effect is its
- * println call.
+ * One further method, printSumBelow(int), prints the same kind of total for a bound chosen by the
+ * caller. The class has no fields, so no method depends on another and calls may come in any order
+ * or be repeated with the same output. Each method is final and returns nothing; its only effect is
+ * its println call, except that printSumBelow(int) first rejects a negative bound by throwing
+ * IllegalArgumentException.
  */
 package com.app.info;
 
 public class DiagnosticPrinter28 {
+
+    /**
+     * Prints the total of 0, 1, ..., bound - 1, the same total that the fixed printSumBelowN
+     * methods print for their own bounds, so printSumBelow(41) prints 820 just as printSumBelow41
+     * does. A bound of 0 or 1 gives an empty or zero-only range and prints 0.
+     *
+     * <p>The total is worked out as bound * (bound - 1) / 2 in long arithmetic rather than by
+     * looping with an int accumulator: an int total overflows once the bound passes 65536, and a
+     * loop would take up to about two billion steps for the largest bounds. In long the product
+     * stays exact for every int bound, and the division is exact because one of two consecutive
+     * integers is even, so the printed value is always the true sum.
+     *
+     * @param bound the exclusive upper end of the range, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Widen before multiplying so the product is formed in 64 bits and cannot wrap around.
+        long s = (long) bound * (bound - 1) / 2;
+        System.out.println(s);
+    }
 
     /**
      * Joins the two 16-character literals with no separator, so one 32-character line is printed.
@@ -214,8 +239,9 @@
     }
 
     /**
-     * Sums 0 through 98, printing 99 * 98 / 2 = 4851, the largest total in the class, still far
-     * below the int limit, so no overflow can occur here.
+     * Sums 0 through 98, printing 99 * 98 / 2 = 4851, the largest total among the fixed-bound
+     * methods, still far below the int limit, so no overflow can occur here. printSumBelow(99)
+     * prints the same value.
      */
     public final void printSumBelow99() {
         int s = 0;
